A breaking-news push carries a ttl, but only the stored attention message honours it. The notification ignores it and stays in the shade until the user taps or dismisses it, so yesterday's flood warning can still look current today. A push whose ttl is zero or negative even posts a fresh notification for news that is already over.

The notification should disappear by itself when the ttl of its push ends. A push with a ttl of zero or less should show nothing and should take down any notification still showing under the same id. The attention message must be stored as it is now.

The handler works out the lifetime of a push once and uses it once. It reads ttlSeconds, falling back to one day when the extra is missing or unparsable, and the only consumer is the expiry passed to storeBreakingNewsAttentionMessage. The notification is then built with an icon, a title, a text, a content intent and setAutoCancel(true), and none of these knows about time. Auto-cancel only reacts to a tap, so a story nobody opens stays in the shade long after its attention message has run out.

Take a push with ttl "3600". Today the stored expiry is now plus 3,600,000 ms, and the notification has no end at all. With the new code the expiry is the same number, and the notification gets a timeout of 3,600,000 ms as well. A push without a ttl falls back to one day, so both the message and the notification get 86,400,000 ms. I compute the milliseconds once, as ttlMillis, and feed both uses from it, so the two lifetimes cannot drift apart through separate conversions.

For the mechanism I use setTimeoutAfter on the NotificationCompat builder. The alternative would be to schedule my own cancellation, with an alarm or a delayed job, but that needs a receiver, has to survive process death, and must be rescheduled when a second push with the same id arrives. The platform already does this per notification. Its limit is that it only takes effect from Android 8; on anything older the compat builder ignores the value and the notification behaves as it does today. That is an acceptable fallback, and since the notification is posted to a channel, the app probably cares mostly about those versions anyway.

The timeout brings one trap with it: a value of 0 does not mean "expire at once", it means "no timeout". Passing the ttl through blindly would therefore give a push that is already over a notification that never goes away, the opposite of what is wanted. Such pushes have to branch off before the builder. With ttl "0" the present code stores an expiry equal to the current time and still posts a notification; with "-5" the expiry lies 5,000 ms in the past and the notification appears all the same. Neither makes sense to a reader.

Simply returning early for those pushes would be the smallest answer, but it would leave an earlier notification with the same id standing. Posting under an id already replaces what is shown there, so the newest push for an id is meant to win. If the newest one says the story is over, the consistent result is that the notification goes away. So for a ttl of zero or less I call cancel(id), which does nothing when no such notification exists. This also gives the sender a way to call a story back without any new field in the push data.

I keep the call to storeBreakingNewsAttentionMessage ahead of the branch and make it in both cases, with the same arguments as before. A later push with the same id and a spent ttl then probably overwrites the older expiry, which would end the attention message as well; how the preferences treat a second message for one id still has to be checked there. Skipping the store would be riskier, because it could leave the old message alive after its notification has gone.

The breaking-news switch is still checked first, so a withdrawing push that arrives after the user has switched breaking news off is dropped like any other. The notification it was aimed at then stays only until its own timeout, which I find tolerable. A ttl so large that the sum with the current time overflows already yields a nonsensical expiry today; I leave that alone, since capping it would alter what is stored.

Structurally, handlePushMessage now has two outcomes, so I give each a private function: showNotification takes the id, title, text and timeout, and withdrawNotification takes the id. Title and text stay nullable, and a push that lacks them is still posted, because the module tests send one with nothing but an id. The descriptions at the top of the file and on the class say that a push posts unless breaking news is switched off, so they need to state the new rule too.

Tests should pin down four things. A push with ttl "60" posts a notification whose timeoutAfter is 60,000, and one without a ttl gets 86,400,000. A push with ttl "0" or "-5" for an unseen id posts nothing but still stores its attention message. And when id "7" is first pushed normally and then again with ttl "0", no notification remains under 7, while one under another id is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles FCM pushes of type BREAKING_NEWS, which the messaging service routes here by
  * supportedFCMType. handlePushMessage reads the id, ttl, title and text extras and stores one
- * attention message with an expiry through NewsPreferenceManager. It then posts a notification on
- * the news channel under that id. The breaking-news switch in the same preferences gates both
- * whether push is required and each message.
+ * attention message with an expiry through NewsPreferenceManager. While the ttl still runs, it then
+ * posts a notification on the news channel under that id, which the system takes down once the ttl
+ * is over. A ttl of zero or less withdraws the notification under that id instead. The
+ * breaking-news switch in the same preferences gates both whether push is required and each
+ * message.
  */
 package com.meltarix.portal.news.push
 
@@ -22,8 +24,10 @@
 
 /**
  * Breaking-news pushes: a push stores a breaking-news attention message for the news tab and posts
- * its notification, whose tap opens the news tab, unless breaking news is switched off. The news
- * server learns the token from the request headers.
+ * its notification, whose tap opens the news tab, unless breaking news is switched off. Both last
+ * for the ttl of the push. A push whose ttl is zero or negative takes the notification of its id
+ * away again, so a story can be called back. The news server learns the token from the request
+ * headers.
  */
 class NewsPushHandler(
     private val newsPreferenceManager: NewsPreferenceManager = NewsPreferenceManager(),
@@ -44,6 +48,10 @@
         Timber.d("News push token available; it is sent with the next news request")
     }
 
+    /**
+     * Stores the attention message, then shows its notification for the ttl or, if the ttl has run
+     * out, withdraws the one shown earlier under the same id.
+     */
     override fun handlePushMessage(intent: Intent) {
         // Checked per message, so a push that arrives after the switch is turned off is dropped.
         if (!newsPreferenceManager.isBreakingNewsEnabled) {
@@ -54,7 +62,21 @@
         // A missing or unparsable ttl falls back to one day; ttl "3600" gives an expiry of now
         // plus 3,600,000 ms.
         val ttlSeconds = intent.getStringExtra(EXTRA_TTL)?.toLongOrNull() ?: DEFAULT_TTL_SECONDS
-        newsPreferenceManager.storeBreakingNewsAttentionMessage(id, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttlSeconds))
+        val ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds)
+        // Stored for a ttl that has run out as well, then with an expiry that is not in the future.
+        newsPreferenceManager.storeBreakingNewsAttentionMessage(id, System.currentTimeMillis() + ttlMillis)
+        if (ttlMillis > 0) {
+            showNotification(id, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TEXT), ttlMillis)
+        } else {
+            withdrawNotification(id)
+        }
+    }
+
+    /**
+     * Posts the notification of one push under [id]. The system cancels it after [timeoutMillis],
+     * which must be positive, because a timeout of 0 means none at all.
+     */
+    private fun showNotification(id: Int, title: String?, text: String?, timeoutMillis: Long) {
         val context = MailApplication.instance
         // The app's own launch intent with the open-news extra, so NewsIntentResolver claims it.
         // If no launch intent exists, the notification has no tap action. The id as request code
@@ -66,13 +88,23 @@
         // Title and text come straight from the extras and may be null.
         val notification = NotificationCompat.Builder(context, NotificationChannelManager.NEWS_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_single)
-            .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-            .setContentText(intent.getStringExtra(EXTRA_TEXT))
+            .setContentTitle(title)
+            .setContentText(text)
+            // Has an effect from Android 8 on; older versions ignore it.
+            .setTimeoutAfter(timeoutMillis)
             .setContentIntent(openNews)
             .setAutoCancel(true)
             .build()
-        // A push with an id that is already shown replaces that notification.
+        // A push with an id that is already shown replaces that notification and its timeout.
         context.getSystemService(NotificationManager::class.java).notify(id, notification)
+    }
+
+    /**
+     * Takes down the notification posted earlier under [id]. Nothing happens if it is already gone
+     * or was never shown.
+     */
+    private fun withdrawNotification(id: Int) {
+        MailApplication.instance.getSystemService(NotificationManager::class.java).cancel(id)
     }
 
     companion object {
